The playback position display is driven by a fresh Timer on every start(), and it is fragile. Calling start() again while already playing leaves an older timer running for good. Pausing leaves the time labels and the seek bar on the last tick's value instead of the real position. Releasing the player while it plays lets a pending tick call into a released player.

The position refresh should run on the UI thread as a single loop however often playback is started. Pause, stop, reset and release should end it, and the views should show where playback actually stopped.

Today start() calls timeUpdate() before starting the player. timeUpdate() builds a new java.util.Timer, stores it in the timer field and schedules an UpdateTask at a fixed rate of 100 ms. Each tick hops to the UI thread through d.getActivity().runOnUiThread. There it checks isPlaying(), and then either posts yet another runnable onto tvCurrentTime to call tellTheTime() or cancels and purges whatever the timer field currently points to. Nothing else ever stops the refresh. It ends only when a tick happens to find the player not playing.

That design has several consequences. The first is about repeated starts. Each start() overwrites the timer field, while the previous Timer keeps its own thread and its own scheduled task. Suppose start() runs twice while playing, a thing a transport button pressed twice can easily cause. Two timers then tick, and the views are updated twice per interval. When playback pauses, the tick from the older timer reads the field, which now holds the newer Timer, and cancels that one. The older timer is never cancelled. It keeps firing every 100 ms for the life of the process, posting runnables that, while playback stays paused, only cancel an already cancelled timer.

The second is the stopping point. When a tick finds the player not playing, it cancels without calling tellTheTime(). If playback is paused at 12 345 ms and the last tick ran at 12 300 ms, the current-time label, the remaining-time label and the seek bar stay on 12 300 until start() runs again or something else calls seekTo(). The same happens at the natural end of the file. The labels stop up to one interval short of the duration.

The third is release. If release() is called while playing, the timer still has a tick pending. That tick calls isPlaying() on a released MediaPlayer, which the platform answers with an IllegalStateException, and it does so on the UI thread.

A fourth, smaller point concerns setSpeed() and setPitch(). They call setPlaybackParams. On the platform, a non-zero speed set through setPlaybackParams can resume a paused player. When that happens nobody starts the refresh, so the player runs while the display sits still.

I want one refresh loop owned by the player and tied to its state changes. The natural tool is an android.os.Handler on Looper.getMainLooper() with a single Runnable field, ticker. Posting to the main looper removes both thread hops at once: the runOnUiThread call and the extra tvCurrentTime.post. It also removes the need for d.getActivity() in the tick. Because ticker is one object, handler.removeCallbacks(ticker) followed by handler.post(ticker) leaves at most one pending tick, no matter how many times that pair runs. That is exactly the property the Timer version lacks. I build the handler on the main looper explicitly rather than on the current thread, so the loop lands on the UI thread even if the player is constructed elsewhere.

I considered keeping the Timer and patching it: cancel the old timer in timeUpdate() before creating a new one, and cancel in pause and release. That fixes the leak but keeps a background thread per playback, keeps the double hop onto the UI thread, and still races the cancel against a tick already queued on the UI thread. A handler callback removed on the main thread simply never runs, so that race disappears.

The tick itself becomes simple. It calls tellTheTime() unconditionally, then re-posts itself with postDelayed(this, TICK_MS) only if isPlaying() is still true. The unconditional update means the last tick after playback completes reads the final position, so the labels reach the end instead of stopping one interval early. TICK_MS is 100, the same period as before, and it keeps the existing remark that it matches one seek bar unit. postDelayed does not give the fixed-rate guarantee that scheduleAtFixedRate gave. Each interval is measured from the end of the previous tick, so the refresh can drift by the time tellTheTime() takes. The loop only samples getCurrentPosition() for display, so drift never shows as a wrong value, only as a slightly later one.

Then the state transitions. start() calls super.start() in its existing try/catch and then startUpdates(), so the loop begins with a real player state rather than before it. The re-application of speed and pitch stays as it is. I override pause() to call super.pause() first, so an invalid pause still throws exactly as today. After that it stops the loop and calls tellTheTime() once, so the views show the paused position. With the example above they now read 12 345 instead of 12 300. stop(), reset() and release() each remove the pending tick before calling the superclass. Release while playing therefore leaves nothing that could call isPlaying() afterwards. stop() does not refresh the views, because the position after stop is not meaningful for display. reset() and release() cannot, because the player is no longer usable.

setSpeed() and setPitch() both end with startUpdates(). If the parameter change resumed a paused player, the loop follows it. If the player stays paused, the single posted tick refreshes the views once and, seeing isPlaying() false, does not re-post. Since start() calls both of them right after starting, a start() now posts ticker three times in a row. Each post first removes the pending one, so only one loop exists afterwards. I keep the explicit call in start() anyway, so the loop does not silently depend on those two calls.

Existing callers see the same methods with the same signatures. Player calls start(), prepare(), seekTo(), setSpeed() and setPitch(), and none of those change their arguments or results. pause(), stop(), reset() and release() are now overridden, but each still delegates to MediaPlayer and keeps its exceptions. The only visible differences are on screen: a final, accurate position after pause or completion, and no extra refresh when start() repeats. UpdateTask, timeUpdate() and the timer field were private or package-level plumbing of this refresh, and they go away with it, along with the java.util imports. Handler and Looper come in as imports.

One dependency stays. The ticker calls tellTheTime(), which uses the views looked up in prepare(). That was already true of the old tick, and setSpeed() already touches tvSpeed, so a start() without prepare() breaks as before and not in a new way. The class comment gets a sentence saying the refresh runs on the main thread every TICK_MS milliseconds and ends with pause, stop, reset and release. The comment inside UiUpdate claiming that each start() must create a new timer goes with that class.

A test, for instance under Robolectric with a paused main looper, should pin the following down. After start() twice and then pause(), the main looper has no pending ticker callback. pause() leaves tvCurrentTime showing the value of getCurrentPosition() at the moment of the pause. release() during playback leaves no scheduled work, and idling the looper afterwards does not throw. setSpeed() on a paused, prepared player runs exactly one refresh and then stops.

@@ -5,15 +5,15 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Wraps the player and mirrors position, speed and pitch into text views and the seek bar. The
  * views are looked up in prepare(), so tellTheTime() and the setTv methods rely on prepare()
- * having run.
+ * having run. While the player runs, the position views are refreshed every TICK_MS milliseconds
+ * on the main thread; pause(), stop(), reset() and release() end the refresh.
  */
 public class PlayerHelper extends MediaPlayer {
     public D d;
@@ -29,7 +29,23 @@
 
     public int restart;
 
-    private Timer timer;
+    // Period of the position refresh in milliseconds, the same step as one seek bar unit.
+    private static final int TICK_MS = 100;
+
+    // All refresh work is posted here, so it always runs on the UI thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            // Always refresh, so the last tick after playback ends shows where it stopped.
+            tellTheTime();
+            if (isPlaying()) {
+                handler.postDelayed(this, TICK_MS);
+            }
+        }
+    };
+
     public PlayerHelper() {
         super();
         setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -47,6 +63,8 @@
         d.setSpeed(speed);
         setPlaybackParams(getPlaybackParams().setSpeed(speed));
         setTvSpeed(speed);
+        // Changing the params can resume a paused player, so the refresh has to follow it.
+        startUpdates();
     }
     /**
      * Turns a semitone offset into a frequency ratio: 12 gives about 2.0 (an octave up), -12 about
@@ -62,6 +80,8 @@
         float f = pitchcalc(i);
         setPlaybackParams(getPlaybackParams().setPitch(f));
         setTvPitch(i);
+        // Changing the params can resume a paused player, so the refresh has to follow it.
+        startUpdates();
     }
 
     public void setTvPitch(int value) {
@@ -133,17 +153,44 @@
 
     @Override
     public void start() {
-      timeUpdate();
-
       try {
           super.start();
       } catch (IllegalStateException e) {
           error(e);
       }
 
+      startUpdates();
+
       // Speed and pitch are applied again after starting, from d.getSpeed() and d.getPitch().
       setSpeed(d.getSpeed());
       setPitch(d.getPitch());
+    }
+
+    @Override
+    public void pause() {
+        super.pause();
+        stopUpdates();
+        // Shows the exact position playback paused at instead of the last tick's.
+        tellTheTime();
+    }
+
+    @Override
+    public void stop() {
+        stopUpdates();
+        super.stop();
+    }
+
+    @Override
+    public void reset() {
+        stopUpdates();
+        super.reset();
+    }
+
+    @Override
+    public void release() {
+        // No tick may reach the player once it is released.
+        stopUpdates();
+        super.release();
     }
 
     @Override
@@ -166,38 +213,14 @@
         sbh.setValue(current);
     }
 
-    private void timeUpdate() {
-        timer = new Timer();
-        // Ticks every 100 ms, the same step as one seek bar unit.
-        timer.scheduleAtFixedRate(new UpdateTask(), 0, 100);
-    }
-
-    class UpdateTask extends TimerTask {
-        @Override
-        public void run() {
-            // TimerTask runs on the timer thread, so the view work is moved to the UI thread.
-            d.getActivity().runOnUiThread(new UiUpdate());
-        }
-
-        class UiUpdate implements Runnable {
-            @Override
-            public void run() {
-                // A tick that finds playback stopped cancels the timer, so each start() must
-                // create a new one.
-                if (isPlaying()) {
-                    tvCurrentTime.post(new TellTime());
-                } else {
-                    timer.cancel();
-                    timer.purge();
-                }
-            }
-
-            class TellTime implements Runnable {
-                @Override
-                public void run() {
-                    tellTheTime();
-                }
-            }
-        }
+    private void startUpdates() {
+        // Dropping a pending tick first keeps at most one refresh loop alive, however often
+        // start() is called.
+        handler.removeCallbacks(ticker);
+        handler.post(ticker);
+    }
+
+    private void stopUpdates() {
+        handler.removeCallbacks(ticker);
     }
 }
